The confirm-details screen does nothing to show that a confirmation went through. The button stays visible and active after the server accepts it. While the request is running it can be tapped again, which sends duplicate confirmations. The page keeps showing what was loaded before the confirmation.

After a successful confirmation the button should disappear for good, including after the screen is recreated by a rotation, and the page should refresh. The button should not accept taps while a request is in flight. After a failure it should be usable again so the user can retry. The toast messages should stay as they are.

Right now the confirm button is shown in `onCreate` only when the `show_botton` extra equals "1". Its listener, `onClick`, starts a new `SureTask` every time it fires. `SureTask` shows a progress dialog and calls `sureInfo()` in the background. In `onPostExecute` it dismisses the dialog and toasts either the exception text or the server's reply. Nothing after that touches `mBtn` or `mWebView`, so the screen looks the same after a confirmation as before it.

That causes two practical problems. First, nothing stops a second tap. The progress dialog probably blocks most touches, but it may be cancelable depending on the base class. A quick double tap can also land before the dialog is up. Either way a second `SureTask` would post a second confirmation. Second, once the server has accepted the details, the button still invites the user to confirm again. The WebView also keeps showing the page as it was rendered before the confirmation, though the server side has presumably changed what that page shows.

I want three outcomes. While a request runs, the button is disabled. On failure, it is enabled again. On success, the button is hidden, the activity remembers that the details are confirmed, and the WebView reloads.

The first question is how `onPostExecute` tells success from failure. Using `TextUtils.isEmpty(error)` for this is tempting, because the toast branch already uses it. But `error` comes from `e.getMessage()`, which can be null for many exceptions. With that test, an exception without a message would count as a successful confirmation. So I give `SureTask` its own `failed` flag and set it in the catch block next to `error`. The toast logic stays exactly as it is: error text when non-empty, otherwise `msg`. A separate `if (failed)` then decides whether to re-enable the button or to mark the details confirmed. This keeps every existing toast unchanged. For example, `sureInfo()` might throw an exception whose message is "timeout". Today that shows "timeout" and leaves the button as it was. With the new code it still shows "timeout", and then re-enables the button. If instead `sureInfo()` returns "ok", today the toast shows "ok" and the button remains. With the new code the toast shows "ok", `confirmed` becomes true, the button goes to GONE and the page reloads.

Treating "no exception" as success rests on `ServerApi.sureInfo()` throwing when the server refuses. It probably does, since the existing code only reports errors through the exception path. It is still worth checking.

For reloading I use `mWebView.reload()` rather than loading `url` again. The user may have followed links inside the page, and `shouldOverrideUrlLoading` keeps those in the same WebView. Reloading the current page keeps them where they are, and it does not push a duplicate history entry that the back handling in `onKeyDown` would then have to step through.

The confirmed state has to survive recreation. Otherwise rotating the screen after a successful confirmation runs `onCreate` again with the same `show_botton` extra of "1`", and the button comes back. I add a `confirmed` field and write it into the bundle in `onSaveInstanceState`. In `onCreate` I read it back before the visibility check, and that check now requires both `"1".equals(showBtn)` and `!confirmed`. I have to update the comment on that check, because it currently says the flag alone decides. The disabled state during a running request is not persisted. If the activity is recreated mid-request, the new instance starts with an enabled button. The old task's `onPostExecute` then updates the old views, which is no worse than today's behaviour with the toast.

In `onClick` I guard on `!confirmed && mBtn.isEnabled()` before disabling the button and starting the task. A disabled button does not deliver clicks anyway. The explicit check still covers `onClick` being called directly, and it keeps a confirmed screen from sending anything. `super.onClick(v)` is still called every time, as it is now, because `BaseActivity` may route other views through it. The comment above `onClick` needs an extra sentence about the guard.

I considered hiding the button immediately on tap instead of disabling it. I rejected that because a failed request would then leave the user with no way to retry short of leaving the screen. Disabling, then re-enabling on failure, keeps the retry path open.

A test should cover these cases. After a successful `SureTask` the button is GONE and further `onClick` calls start nothing. After a failing task, including one whose exception has a null message, the button is visible and enabled again. Recreating the activity from a bundle with the confirmed state hides the button even when `show_botton` is "1". The existing Robolectric setup without extras still creates the activity with a null saved state, so `confirmed` stays false and the button stays hidden there, as it is today.

@@ -28,6 +28,11 @@
 
     String showBtn = null;
 
+    // Set once the server has accepted the confirmation; kept across recreation so the button
+    // does not come back after a rotation.
+    boolean confirmed = false;
+    private static final String STATE_CONFIRMED = "confirmed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +44,13 @@
         showBtn = getIntent().getStringExtra("show_botton");
         url = getIntent().getStringExtra("user_url");
 
-        // The confirm button shows only when the flag equals "1"; a missing extra hides it.
-        if ("1".equals(showBtn)) {
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        }
+
+        // The confirm button shows only when the flag equals "1" and the details have not been
+        // confirmed yet; a missing extra hides it.
+        if ("1".equals(showBtn) && !confirmed) {
             mBtn.setVisibility(View.VISIBLE);
         } else {
             mBtn.setVisibility(View.GONE);
@@ -89,15 +99,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only mBtn registers this listener, so any click here sends the confirmation.
-        new SureTask().execute();
+        // Only mBtn registers this listener, so any click here sends the confirmation. The button
+        // stays disabled while a request is running, and nothing is sent once confirmed.
+        if (!confirmed && mBtn.isEnabled()) {
+            mBtn.setEnabled(false);
+            new SureTask().execute();
+        }
         super.onClick(v);
     }
 
     class SureTask extends AsyncTask<Void, Void, Void> {
         String error = null;
         String msg = "";
+        // Set when sureInfo() throws, even if the exception carries no message.
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -111,6 +133,7 @@
                 msg = new ServerApi(mContext).sureInfo();
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
                 error = e.getMessage();
             }
             return null;
@@ -126,6 +149,15 @@
             } else {
                 showToast(msg);
             }
+            // A failed request enables the button again for a retry. A successful one hides it
+            // for good and reloads the page so it shows the confirmed details.
+            if (failed) {
+                mBtn.setEnabled(true);
+            } else {
+                confirmed = true;
+                mBtn.setVisibility(View.GONE);
+                mWebView.reload();
+            }
             super.onPostExecute(result);
         }
     }
